The bills menu fragment fails badly when its two child fragments are not in the expected state. If only one child comes back from the child fragment manager after recreation, both children are created again. The surviving child then sits twice in the container under the same tag. A foreign fragment under either tag fails on a bare cast. A tab change before the children exist fails later, inside the transaction. An unchecked group, or an unknown button id, silently commits an empty transaction. Each of these cases should be handled plainly, or reported with a message that names the cause.

The menu holds two children, the bills list and the appointment list, in one container. initUI looks both up by tag in the child FragmentManager and returns early only when both are found. In every other case it builds two fresh fragments and adds them under the same tags, "bills" and "billsAppointment". The bills child is shown and the appointment child hidden. onCheckedChanged then opens one transaction per change, shows one child, hides the other and commits. The switch has no default, and the comment above it admits that an unmatched id commits the transaction empty.

The clearest weakness is the half-recovered case. The existing comment says it openly: creation is skipped only when both children are found, otherwise both are created and added anew. Suppose the bills child is found and the appointment child is not. The current lines drop the reference to the recovered bills child and add a second BillsFragment under "bills". The container then holds two bills lists stacked on each other. From then on findFragmentByTag("bills") returns whichever one the manager finds first. The orphan stays in the container, still shown, and no tab switch ever hides it. Nothing reports any of this.

The second weakness is the cast. findFragmentByTag returns a plain Fragment, and the lines cast it straight to BillsFragment or BillsAppointmentFragment. If some other fragment ever sits under one of those tags in this child manager, initUI dies with a ClassCastException. That exception names two classes but not the tag or the menu that asked. I want a lookup that checks the type and throws an IllegalStateException, saying which tag held which class and what was expected.

The third weakness sits in onCheckedChanged. The listener is attached on the first line of initUI, before the lookups run. If initUI fails after that point, for instance on the wrong-type case above, a later tab change reaches ft.show(null). The support library accepts a null in show and hide and only fails when the transaction runs. That gives an obscure NullPointerException far from the cause. Checking both fields first and throwing an IllegalStateException that says the tab changed before initUI created the children puts the failure where it belongs. Today initUI probably runs from the presenter's subscribe call in onViewCreated, so this should stay rare. When it does happen, the message should say why.

The same listener also treats every unmatched id alike. RadioGroup reports View.NO_ID, which is -1, when clearCheck is called. That is a legitimate "nothing selected" event, and the right answer is to do nothing, not to commit an empty transaction. Any other id means the layout gained a button that this switch does not handle. That is a programming error, and silence hides it. So -1 returns early, and any other unknown id throws an IllegalArgumentException that gives the id in hex, the form resource ids usually take. I avoid getResourceEntryName for the message, because it can throw NotFoundException itself and bury the real problem.

For the repair of initUI, I considered the option the code already hints at: when only one child is found, remove it and recreate both. That would keep the "create both or none" shape. But it throws away a perfectly good child, its state and whatever its presenter holds, only to rebuild it. Creating just the missing child is simpler and keeps the recovered one as it is. So each child gets its own null check inside the one transaction, and only the missing ones are added.

Visibility then needs a rule for a new child that sits next to a recovered one. I first thought of reading the radio group's checked id. But on a fresh start that would tie the visibility to whatever the layout checks by default, and it could change today's fresh behaviour if the layout ever pre-checks the appointment button. Deriving the new child's visibility from its recovered sibling avoids that. The flag showBills is true when the appointment child is missing or hidden. The flag showAppointment is true only when a recovered bills child is hidden. I compute both flags before anything is created. When both children are missing, showBills is true and showAppointment is false, which is exactly today's "bills shown, appointment hidden" start.

Two cases show the difference. First, the bills child is recovered, visible, and the appointment child is missing. Today two BillsFragments end up under "bills" and a shown, hidden pair is rebuilt on top of the survivor. With the new lines only a BillsAppointmentFragment is added, and since billsFragment.isHidden() is false it is hidden. The container holds exactly two children again, with the same visible tab as before. Second, onCheckedChanged receives -1. Today a transaction is begun and committed with no operations. With the new lines the method returns before touching the FragmentManager.

The tags now appear in the lookups and in both add calls, so I give them private constants with the unchanged values "bills" and "billsAppointment". That keeps the lookup and the add from drifting apart. The stored tag strings, which the manager saves with its state, stay exactly as they are, so instances saved before this change are still found. The tag "bills" that the parent main fragment uses for this menu lives in the parent's own child manager and is unrelated.

The type-checked lookup is a small private static generic helper that takes the manager, the tag and the expected class. It returns null when nothing is stored, casts through Class.cast when the type matches, and throws otherwise. It needs the support Fragment import. That is the same library the file already uses for FragmentManager and FragmentTransaction, and the children are probably support fragments, since they are added through that transaction.

Some comments become false and need mending. The file header describes initUI as recovering both or creating both. It also needs to mention the rejected ids and the ignored empty selection. The comment above the old early return goes away along with the "create both" rule, and so does the "commits it empty" remark in onCheckedChanged. The field comment saying initUI fills both children stays true. The public surface does not move: setPresenter, initUI and getMyContext keep their signatures, and the parent still creates the menu and injects its presenter as before.

A test, probably with Robolectric and a host activity, should pin down the following. When both tags are pre-populated, initUI adds nothing. When only "bills" is present, exactly one new fragment is added under "billsAppointment", with the opposite visibility of the survivor. A plain Fragment placed under "bills" makes initUI throw an IllegalStateException whose message contains the tag. Calling clearCheck commits no transaction and changes no visibility. Two assertions should show the normal tab switch is unchanged: checking the appointment button still hides bills, shows appointments, and sets the text sizes to 16sp and 18sp.

@@ -1,15 +1,19 @@
 /*
  * Hosts two child fragments, the bills list and the appointment list, in one container and
- * switches between them with a radio group. initUI either recovers both children by tag from the
- * child FragmentManager or creates them, each with its own presenter. When created, the bills
- * child is added shown and the appointment child hidden. Selecting a radio button then shows one
- * child, hides the other, and enlarges the selected button's text to 18sp against 16sp.
+ * switches between them with a radio group. initUI recovers each child by tag from the child
+ * FragmentManager and creates only the missing ones, each with its own presenter. When both are
+ * created, the bills child is added shown and the appointment child hidden; a child created next
+ * to a recovered sibling takes the opposite visibility. A fragment of the wrong type under either
+ * tag is reported instead of being cast blindly. Selecting a radio button then shows one child,
+ * hides the other, and enlarges the selected button's text to 18sp against 16sp. An empty
+ * selection is ignored and an unknown button id is rejected.
  */
 package com.velnerio.shippercarrier.ui.bills.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -39,6 +43,8 @@
     @BindView(R.id.fragment_bills_menu_myAppointmentRb)
     RadioButton fragmentBillsMenuMyAppointmentRb;
     Unbinder unbinder;
+    private static final String TAG_BILLS = "bills";
+    private static final String TAG_BILLS_APPOINTMENT = "billsAppointment";
     private BillsMenuContract.Presenter presenter;
     /**
      * Children are held here so onCheckedChanged can show and hide them; initUI fills both.
@@ -69,26 +75,54 @@
         fragmentBillsMenuRg.setOnCheckedChangeListener(this);
         FragmentManager fm = getChildFragmentManager();
         // After recreation the child manager still holds the earlier children, so they are found
-        // by tag instead of being added again.
-        billsFragment = (BillsFragment) fm.findFragmentByTag("bills");
-        billsAppointmentFragment = (BillsAppointmentFragment) fm.findFragmentByTag("billsAppointment");
-        // Creation is skipped only when both children are found; otherwise both are created and
-        // added anew.
+        // by tag instead of being added again. A fragment of the wrong type under either tag is
+        // reported by findChild rather than cast blindly.
+        billsFragment = findChild(fm, TAG_BILLS, BillsFragment.class);
+        billsAppointmentFragment = findChild(fm, TAG_BILLS_APPOINTMENT, BillsAppointmentFragment.class);
         if (billsFragment != null && billsAppointmentFragment != null)
             return;
+        // Only a missing child is created, so a recovered child is never added a second time under
+        // the same tag. A new child takes the opposite visibility of a recovered sibling; when both
+        // are new, only the bills list is visible at start.
+        boolean showBills = billsAppointmentFragment == null || billsAppointmentFragment.isHidden();
+        boolean showAppointment = billsFragment != null && billsFragment.isHidden();
         FragmentTransaction ft = fm.beginTransaction();
-        billsFragment = new BillsFragment();
-        // The presenter is injected through setPresenter before the child is added.
-        billsFragment.setPresenter(new BillsPresenter(billsFragment));
-        ft.add(R.id.container, billsFragment, "bills");
-        ft.show(billsFragment);
-        billsAppointmentFragment = new BillsAppointmentFragment();
-        billsAppointmentFragment.setPresenter(new BillsAppointmentPresenter(billsAppointmentFragment));
-        ft.add(R.id.container, billsAppointmentFragment, "billsAppointment");
-        // Only the bills list is visible at start.
-        ft.hide(billsAppointmentFragment);
+        if (billsFragment == null) {
+            billsFragment = new BillsFragment();
+            // The presenter is injected through setPresenter before the child is added.
+            billsFragment.setPresenter(new BillsPresenter(billsFragment));
+            ft.add(R.id.container, billsFragment, TAG_BILLS);
+            if (showBills)
+                ft.show(billsFragment);
+            else
+                ft.hide(billsFragment);
+        }
+        if (billsAppointmentFragment == null) {
+            billsAppointmentFragment = new BillsAppointmentFragment();
+            billsAppointmentFragment.setPresenter(new BillsAppointmentPresenter(billsAppointmentFragment));
+            ft.add(R.id.container, billsAppointmentFragment, TAG_BILLS_APPOINTMENT);
+            if (showAppointment)
+                ft.show(billsAppointmentFragment);
+            else
+                ft.hide(billsAppointmentFragment);
+        }
         ft.commit();
 
+    }
+
+    /**
+     * Looks up a child by tag and checks its type, so a foreign fragment stored under one of this
+     * menu's tags fails with a message naming the tag instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends Fragment> T findChild(FragmentManager fm, String tag, Class<T> type) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found == null)
+            return null;
+        if (!type.isInstance(found))
+            throw new IllegalStateException("Child fragment tagged \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
     }
 
     @Override
@@ -114,8 +148,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() reports NO_ID; there is no tab to show then, so nothing is committed.
+        if (checkedId == View.NO_ID)
+            return;
+        if (checkedId != R.id.fragment_bills_menu_myBillsRb && checkedId != R.id.fragment_bills_menu_myAppointmentRb)
+            throw new IllegalArgumentException("Unknown bills menu tab id 0x" + Integer.toHexString(checkedId));
+        // Showing or hiding a null child would only fail later inside the transaction.
+        if (billsFragment == null || billsAppointmentFragment == null)
+            throw new IllegalStateException("Bills menu tab changed before initUI created the child fragments");
         FragmentManager fm = getChildFragmentManager();
-        // One transaction per change; an id that matches neither case commits it empty.
+        // One transaction per change.
         FragmentTransaction ft = fm.beginTransaction();
         switch (checkedId) {
             case R.id.fragment_bills_menu_myBillsRb:
